LockFreeQueue can keep working with a segment that the queue has already left. size() reads the current segment once and returns its count, even if another thread moved the queue on in the meantime, so the number can describe an abandoned segment. Likewise, addLast, close and removeFirstOrNull ask a finished segment for its successor before noticing that the queue has moved past it.

size() should only return a count from a segment that is still current once counted, and no operation should request a successor from a segment already left. Other results stay the same.

Every operation here starts by reading _cur and then works on the segment it read. That is safe only as long as the code checks, at the right moment, whether _cur still holds the same segment. In size() the check is missing altogether, and in the three operations that move the head it comes later than it should. Both are the same mistake: trusting a local reference to a segment after the queue has left it.

size() is the case a caller can notice. It evaluates ((QueueSegment) _cur).size() in one expression, so there is a gap between reading the field and getting the count. Say _cur holds S1, whose count is 7, and the calling thread pauses right after reading the field. Other threads finish S1, install S2 and bring S2 to 20 elements. The present line still asks S1 and, if S1 keeps its last count, which it probably does, returns 7. That number may have been right when the call began, but it belongs to a segment that was already out of use when the count was taken.

With the new lines the same sequence ends differently. The count of 7 comes back from S1, the code reads _cur again, finds S2, and drops the 7. The next round counts S2, finds _cur unchanged and returns 20. When nothing moves the head, the first round returns at once with the same number as today, at the cost of one more volatile read.

This does not make size() exact in a concurrent program, and I don't want the comment to promise that. An element can be added or removed a moment after the return. What it does guarantee is that the segment counted was still the current one after the counting. The loop also cannot spin on its own: a retry happens only because some other thread has moved the head, so the queue as a whole has made progress. I considered adding up the counts of several segments instead, but the existing comment says that only the current segment is counted, and a successor probably takes over what its predecessor still held, so a sum would risk counting elements twice.

The late check sits in addLast, close and removeFirstOrNull. Each calls cur.next() first, then tries the compare-and-set, and only after a failed attempt compares updater.get(this) with cur. Take two threads that both get result 1 from S1 in addLast. The first installs S2. The second still calls S1.next(), fails its swap because _cur is S2, sees the difference and breaks out. The final state is right, but the call to next() was pointless, and it probably costs at least a lookup and at worst some work towards a successor that nobody needs. With the new lines the second thread sees S2 in _cur before it asks for anything and goes straight back to its outer loop.

All three operations need the same early check, so I put the whole step into one private method, advanceFrom, rather than correcting the same few lines three times. Its order is what matters: compare _cur with cur, return if they differ, otherwise call next() and try the swap. A thread can still lose the race between the comparison and the swap. That is harmless, since compareAndSet then fails and leaves the newer segment in place.

The inner retry loop can go as well. compareAndSet on a field updater does not fail spuriously, so a failure means that _cur held something other than cur at that instant. The head only moves on to successors, so it does not come back to cur, and a second attempt could not succeed. One attempt followed by the caller's own outer loop gives the same outcome. It also gets rid of the raw AtomicReferenceFieldUpdater locals, which existed only to serve that loop.

What callers get from the other three operations does not change. addLast still returns true for 0 and false for 2, and moves the head on for 1. close still returns once the segment's close() reports true, and removeFirstOrNull still advances only on the REMOVED sentinel and passes any other value through. The comment in addLast about never overwriting a newer segment moves along with the swap it describes.

A test should first pin the single-threaded behaviour: add enough elements to push the queue through several segments, check size() after each addition, then drain it and check order and count. For the race, one thread can only add while another calls size() repeatedly; the observed numbers should never decrease and should end at the number added. Such a test cannot force the exact interleaving, so it guards against regressions rather than proving the fix. The early return in advanceFrom is best checked by reading, since it affects the work done and not the result.

@@ -17,6 +17,20 @@
         this._cur = new QueueSegment(8, false);
     }
 
+    /*
+     * Moves _cur on from a finished segment. The caller retries afterwards, whichever thread made
+     * the move.
+     */
+    private void advanceFrom(QueueSegment cur) {
+        // If another thread has already moved _cur, cur has been left behind and must not be asked
+        // for its successor again.
+        if (_cur != cur) return;
+        QueueSegment next = cur.next();
+        // A failed swap means that another thread has moved _cur away from cur in the meantime, so
+        // a newer segment is never overwritten and there is nothing to repeat here.
+        CUR_UPDATER.compareAndSet(this, cur, next);
+    }
+
     public final boolean addLast(Object element) {
         while (true) {
             QueueSegment cur = (QueueSegment) _cur;
@@ -25,13 +39,7 @@
             int addResult = cur.addLast(element);
             if (addResult == 0) return true;
             if (addResult == 1) {
-                AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-                QueueSegment next = cur.next();
-                // The loop ends once the swap succeeds or another thread has already moved _cur
-                // away from cur, so a newer segment is never overwritten.
-                while (!updater.compareAndSet(this, cur, next)) {
-                    if (updater.get(this) != cur) break;
-                }
+                advanceFrom(cur);
             }
             else if (addResult == 2) return false;
         }
@@ -43,17 +51,18 @@
             // A true result ends close; otherwise the queue advances to the next segment and
             // retries there.
             if (cur.close()) return;
-            AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next)) {
-                if (updater.get(this) != cur) break;
-            }
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        // Only the current segment is counted.
-        return ((QueueSegment) _cur).size();
+        // Only the current segment is counted. If _cur has moved by the time the count is taken,
+        // the count belongs to a segment that was left behind, so it is dropped and taken again.
+        while (true) {
+            QueueSegment cur = (QueueSegment) _cur;
+            int size = cur.size();
+            if (_cur == cur) return size;
+        }
     }
 
     public final Object removeFirstOrNull() {
@@ -63,11 +72,7 @@
             // The REMOVED sentinel means this segment is exhausted, so the queue advances and
             // retries; any other value, including null, is returned as is.
             if (removed == QueueSegment.REMOVED) {
-                AtomicReferenceFieldUpdater updater = CUR_UPDATER;
-                QueueSegment next = cur.next();
-                while (!updater.compareAndSet(this, cur, next)) {
-                    if (updater.get(this) != cur) break;
-                }
+                advanceFrom(cur);
             }
             else {
                 return removed;
